The open methods on the workbench utility read the launcher params only when the queued task later runs on the UI thread. A caller that reuses one params object, for example changing its id or URL in a loop and opening several editors or views, can find that every launch uses whatever values the object holds by then. Callers need a way to have the parameters fixed at the moment they ask for the launch. This should work for editors, browser editors and browser views. The current calls must keep their deferred behaviour.

Each of the three public entry points, openEditor, openBrowserEditor and openBrowserView, does the same thing. It creates an anonymous UiThreadInvoker and queues it with asyncExec. Inside invoke it calls one of the private construct methods on the captured launcherParams and hands the result to launcher.launchCommand. The comment in openEditor says so directly: "Parameters are built on the UI thread, when the queued task runs." Nothing reads launcherParams before the task runs. The calling thread only keeps a reference to the object.

That is a real gap, because the construct methods read everything through getters at that later time: getId, isPersist, getName, getUrl, getPluginId, getJsString and getAdditionalParams. The class comments call LauncherParams a user-defined builder, so it is probably mutable. A caller that fills it in, opens an editor, changes the id and opens another one has queued two tasks that share one object. If both run after the second change, both launches carry the later values.

A concrete case: a caller sets the id to "a" and calls openEditor, then sets the id to "b" and calls openEditor again before the UI thread reaches the queue. Today both tasks call constructEditorParams on the same object, so both maps get "editorId" set to "b" and the first editor is never opened. With the new option set to true, the first map is built during the first call and holds "a". The second holds "b". The UI thread then launches them in the order they were queued.

I don't want to change the behaviour of the existing two-argument methods. Some caller may rely on the deferral, for instance by finishing the params object after asking for the launch, and switching everyone to early capture would break that without warning. So the existing signatures stay. Each one delegates with capture turned off, which keeps exactly what happens today: the construct call still runs inside invoke on the UI thread.

The new behaviour is an overload of each method with a trailing boolean that asks for capture at call time. An overload is less intrusive than a setter on the utility instance. A setter would make the behaviour depend on shared state and on whoever touched the instance last. A per-call flag keeps the decision with the code that knows whether it is about to reuse its params object. Copying the LauncherParams object itself would also work in principle, but I know of no copy facility on that type, and adding one means changing another class. The construct methods already produce a fresh HashMap on every call, which is exactly a snapshot, so building the map early is all it takes.

The three invoker blocks are identical apart from which construct method they call, and adding the option would double that repetition. So I fold the queuing into one private helper. It takes the command id, a Supplier of the parameter map and the capture flag. The file already captures effectively final locals inside an anonymous class, so Java 8 semantics are in place and a lambda such as one calling constructBrowserViewParams fits. The Supplier needs a single import from java.util.function. The helper computes the map on the calling thread when capture is requested. Otherwise it leaves it null and calls the supplier inside invoke. Either way the launch goes through launcher.launchCommand on the shared launcher, inside the same asyncExec call as before.

Inside invoke I select the map with the flag itself, not by checking the captured map for null. The construct methods never return null today. Even so, tying the choice to the flag keeps it explicit and avoids a silent second build if that ever changes. The captured local is assigned once from a conditional expression, so the anonymous class can still capture it.

The snapshot covers the additional params too. updateLauncherParams copies them into the fresh map with putAll, so after early capture, later changes to the map that getAdditionalParams returned do not reach the launch. The override order stays as it is: additional entries still replace fixed keys such as "url" or "editorId", because the construct methods themselves don't change. Unset keys still show up as null values, and the browser editor still gets its "persistInd" entry while the view still gets "viewId".

Building the map off the UI thread should be harmless. The construct methods only call getters and put into a local HashMap and touch no widgets. I still have to check that no LauncherParams getter does UI work, which seems unlikely for a parameter holder. The map is then handed to the UI thread through asyncExec. That kind of queue normally synchronizes the hand-off, so the UI thread should see the fully built map. I'll state in the helper's comment which thread builds the parameters in each mode, since the old comment in openEditor disappears with its block.

There is one behaviour difference that only applies to the new option. When capture is requested, any failure while building the parameters happens on the calling thread. A null launcherParams, for example, throws a NullPointerException from the open call itself, not later on the UI thread. I think that is the better place for it: the caller learns immediately that its input was bad. It only happens when the caller asks for early capture, so the old calls keep failing where they fail now.

The javadoc of each new overload has to say what the flag means, including that false matches the two-argument method. Otherwise someone reading the overloads cannot tell which one keeps the old timing. The existing javadoc of the two-argument methods stays true as written, since those methods still open the same thing with the same parameters.

Nothing about the command protocol changes. The keys, the values and the order in which they are put into the map are exactly what the construct methods already produce. Handlers on the other side see identical maps. The only difference is when the map is built, and only for callers who ask for it. The public method names stay, so any existing call compiles and behaves as before.

A test should pin down both timings. Using a params object whose id is "a" at call time and "b" once the UI queue is flushed, the capturing overload must launch with "editorId" set to "a". The two-argument method must still launch with "b". The same check should be done for openBrowserView through "viewId", and for the browser editor through "url". A further case should confirm that entries added to the additional params map after a capturing call do not show up in the launched map. Since the launcher is a private field created in place, the test probably needs a way to observe launched commands, such as a command handler registered in the test workbench.

The change stays inside this class. The only new public surface is the three overloads, each taking the flag after the existing arguments.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class WorkbenchUtils {
 
@@ -22,17 +23,20 @@
 	 * @param launcherParams
 	 */
 	public void openEditor(String commandId, LauncherParams launcherParams) {
+		openEditor(commandId, launcherParams, false);
+	}
 
-		new UiThreadInvoker<Void>() {
-			@Override
-			protected Void invoke() {
-				// Parameters are built on the UI thread, when the queued task runs.
-				Map<String, String> params = constructEditorParams(launcherParams);
-				launcher.launchCommand(commandId, params);
-				return null;
-			}
-		}.asyncExec();
-
+	/**
+	 * Opens an editor, optionally fixing the command parameters at call time.
+	 * 
+	 * @param commandId
+	 * @param launcherParams
+	 * @param captureNow true to build the parameters now, on the calling thread, so that later changes to
+	 *            launcherParams do not affect this launch; false to build them on the UI thread when the
+	 *            queued task runs, as {@link #openEditor(String, LauncherParams)} does
+	 */
+	public void openEditor(String commandId, LauncherParams launcherParams, boolean captureNow) {
+		launchAsync(commandId, () -> constructEditorParams(launcherParams), captureNow);
 	}
 
 	/**
@@ -44,16 +48,20 @@
 	 * @param launcherParams
 	 */
 	public void openBrowserEditor(String commandId, LauncherParams launcherParams) {
+		openBrowserEditor(commandId, launcherParams, false);
+	}
 
-		new UiThreadInvoker<Void>() {
-			@Override
-			protected Void invoke() {
-				Map<String, String> params = constructBrowserEditorParams(launcherParams);
-				launcher.launchCommand(commandId, params);
-				return null;
-			}
-		}.asyncExec();
-
+	/**
+	 * Opens the Browser Editor, optionally fixing the command parameters at call time.
+	 * 
+	 * @param commandId
+	 * @param launcherParams
+	 * @param captureNow true to build the parameters now, on the calling thread, so that later changes to
+	 *            launcherParams do not affect this launch; false to build them on the UI thread when the
+	 *            queued task runs, as {@link #openBrowserEditor(String, LauncherParams)} does
+	 */
+	public void openBrowserEditor(String commandId, LauncherParams launcherParams, boolean captureNow) {
+		launchAsync(commandId, () -> constructBrowserEditorParams(launcherParams), captureNow);
 	}
 
 	/**
@@ -65,16 +73,42 @@
 	 * @param launcherParams
 	 */
 	public void openBrowserView(String commandId, LauncherParams launcherParams) {
+		openBrowserView(commandId, launcherParams, false);
+	}
+
+	/**
+	 * Opens the Browser View, optionally fixing the command parameters at call time.
+	 * 
+	 * @param commandId
+	 * @param launcherParams
+	 * @param captureNow true to build the parameters now, on the calling thread, so that later changes to
+	 *            launcherParams do not affect this launch; false to build them on the UI thread when the
+	 *            queued task runs, as {@link #openBrowserView(String, LauncherParams)} does
+	 */
+	public void openBrowserView(String commandId, LauncherParams launcherParams, boolean captureNow) {
+		launchAsync(commandId, () -> constructBrowserViewParams(launcherParams), captureNow);
+	}
+
+	/**
+	 * Queues the launch of a command on the UI thread.
+	 * 
+	 * @param commandId
+	 * @param paramsBuilder builds the command parameters
+	 * @param captureNow whether to build the parameters immediately on the calling thread
+	 */
+	private void launchAsync(String commandId, Supplier<Map<String, String>> paramsBuilder, boolean captureNow) {
+		// When capturing now, the parameters are built on the calling thread and the queued task only
+		// launches them; otherwise they are built on the UI thread, when the queued task runs.
+		Map<String, String> captured = captureNow ? paramsBuilder.get() : null;
 
 		new UiThreadInvoker<Void>() {
 			@Override
 			protected Void invoke() {
-				Map<String, String> params = constructBrowserViewParams(launcherParams);
+				Map<String, String> params = captureNow ? captured : paramsBuilder.get();
 				launcher.launchCommand(commandId, params);
 				return null;
 			}
 		}.asyncExec();
-
 	}
 
 	/**
